The heartbeat test covers only the smallest outage: one fix fails, the next one gets through, and the test ends. It would not notice if a second failed fix pushed out the first, if a longer backlog went out incomplete or in the wrong order, or if fixes already delivered were sent again later. Extend the scenario to a second, longer outage after a successful delivery, and check the store and the posted fixes at each stage. With more stages, a timeout must also say what the test was waiting for, instead of surfacing as an unrelated exception.

The present test has two stages. Tracking starts with the "nowhere" URL, a fix at latitude 1.0 arrives, and the store must hold that single fix. Tracking then starts with the "tracking" URL, a fix at 3.0 arrives, and the first post must list 1.0 and 3.0, after which the store must be empty. That proves a failed fix is kept and resent, but only for a backlog of one and only for the first delivery.

A backlog of one hides several mistakes. Suppose the sender kept only the most recent failed fix, or put only the newest stored fix in front of the new one. With 1.0 stored and 3.0 arriving, both versions still post 1.0 and 3.0, so the present assertions pass. They also say nothing about a later send, because the test ends as soon as the store is empty.

So I want a second outage after the first delivery, with two failures in it. A fix at 5.0 fails, and the store must then hold exactly 5.0, which also shows that 1.0 and 3.0 have not come back. A fix at 7.0 fails as well, and the store must hold 5.0 and 7.0 in that order. Tracking then returns to the working URL, a fix at 9.0 arrives, and the second post must list 5.0, 7.0 and 9.0. A sender that resends only the newest stored fix would post 7.0 and 9.0 here and fail the test.

I continue the existing test instead of writing a second test method. The point of the new stages is what happens after an earlier delivery, so they need that history anyway. HeartbeatLocalStoredLocations is also constructed from nothing but the number 101, so the store probably rests on process-wide state. I would rather not make this scenario depend on how that state behaves between two test methods.

Each new fix follows a fresh start, as the two present ones do. Feeding two fixes into one tracking session would be shorter, but the 60_000 in the configuration is probably a minimum interval, and a second fix in the same session could be held back for that reason. I also make each URL differ from the one before it, in case a start with an unchanged configuration has no effect. The second failure therefore uses "nowhere2", which the server should reject just as it rejects "nowhere"; that still has to be checked against the server stub.

The other weakness is in waitFor. Its loop ends either because the check holds or because 10 seconds have passed, and the caller cannot tell which. If nothing ever reaches the server, the wait for posted.size() == 1 returns quietly, and posted[0] then throws an index exception on an empty array. With five stages, that would leave a reader guessing which one stalled. I make waitFor take a description and fail on timeout, so the same situation reports "Timed out waiting for post 1". The 50 ms pause and the 10 second limit stay, and the comment about returning quietly has to change.

The stages repeat two kinds of check, so I put each into a local function. expectStored waits until the store has the expected number of fixes and then compares all their latitudes in order; called with no latitudes, it requires an empty store. expectPost waits for an exact number of posts and then compares the body of the latest one. It also checks the username of every entry, where today only the second entry is checked, so a resent fix that lost its username is caught too. The start call moves into track, because only the last part of the URL varies.

No present check gets weaker. After the first failure, the store must still contain 1.0 and nothing else, since both the size and the whole list are compared. The first post must still contain 1.0 and 3.0, and the store must still be empty afterwards. The second wait requires exactly two posts, so a failed fix that somehow got recorded as a post would take position two and fail the comparison.

One ordering detail matters. The store object is created after the first start today, and I keep it there, because reading the store may rely on something that Heartbeat.start sets up. That is why expectStored is declared in the middle of the test, after stored, and expectPost after posted. The header comment says tracking is started twice, which becomes untrue, so it has to describe the five starts and both outages.

@@ -1,9 +1,10 @@
 /*
  * Runs Heartbeat under Robolectric against a local FormServer and feeds it position fixes through
- * the shadow LocationManager. Tracking is started twice on one activity. With the URL ending
- * "nowhere", the first fix must stay in the local store. With the "tracking" URL, the next fix
- * must reach the server as one post listing both fixes, and the store must then be empty. Sending
- * happens off the test thread, so each check polls through waitFor.
+ * the shadow LocationManager. Tracking is started five times on one activity, once before each fix.
+ * A fix sent to a "nowhere" URL must stay in the local store. The next fix sent to the "tracking"
+ * URL must reach the server in one post with every stored fix, oldest first, and the store must
+ * then be empty. This is checked for two outages, the first of one fix and the second of two.
+ * Sending happens off the test thread, so each check polls through waitFor.
  */
 package com.evnevia.heartbeatsdk
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,15 @@
     @After fun stop() { Heartbeat.stop(); server.stop() }
 
     /**
-     * Polls every 50 ms for at most 10 s, which is about 200 checks, and returns quietly on
-     * timeout. The assertion after each call is what reports a failure.
+     * Polls every 50 ms for at most 10 s, which is about 200 checks. On timeout it fails the test
+     * with a message that contains [what].
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            Thread.sleep(50)
+        }
     }
 
     @Test fun postsPositionsAndResendsAFailedOne() {
@@ -55,21 +60,41 @@
             shadowOf(lm).simulateLocation(l)
             ShadowLooper.idleMainLooper()
         }
-        Heartbeat.start(activity, HeartbeatConfig(true, base + "nowhere", "alice", 101, 363575, 60_000))
+        fun track(path: String) = Heartbeat.start(activity, HeartbeatConfig(true, base + path, "alice", 101, 363575, 60_000))
+        track("nowhere")
         move(1.0)
         val stored = HeartbeatLocalStoredLocations(101)
-        waitFor { runBlocking { stored.getAll().size } == 1 }
-        assertEquals(1.0, runBlocking { stored.getAll() }.single().latitude, 0.0)
+        fun expectStored(stage: String, vararg latitudes: Double) {
+            fun kept() = runBlocking { stored.getAll() }.map { it.latitude }
+            waitFor("${latitudes.size} stored fixes $stage") { kept().size == latitudes.size }
+            assertEquals(latitudes.toList(), kept())
+        }
+        expectStored("after the first failure", 1.0)
 
-        Heartbeat.start(activity, HeartbeatConfig(true, base + "tracking", "alice", 101, 363575, 60_000))
+        track("tracking")
         move(3.0)
         // Fetched once, so the wait below polls this same array object.
         val posted = server.state().getAsJsonArray("locations")
-        waitFor { posted.size() == 1 }
-        val body = posted[0].asJsonObject["body"] as JsonArray
-        assertEquals(listOf(1.0, 3.0), body.map { it.asJsonObject["latitude"].asDouble })
-        assertEquals("alice", body[1].asJsonObject["username"].asString)
-        waitFor { runBlocking { stored.getAll() }.isEmpty() }
-        assertEquals(0, runBlocking { stored.getAll().size })
+        fun expectPost(number: Int, vararg latitudes: Double) {
+            waitFor("post $number") { posted.size() == number }
+            val body = (posted[number - 1].asJsonObject["body"] as JsonArray).map { it.asJsonObject }
+            assertEquals(latitudes.toList(), body.map { it["latitude"].asDouble })
+            assertEquals(latitudes.map { "alice" }, body.map { it["username"].asString })
+        }
+        expectPost(1, 1.0, 3.0)
+        expectStored("after the first delivery")
+
+        // The second outage lasts for two fixes. Each start gets a URL unlike the one before it.
+        track("nowhere")
+        move(5.0)
+        expectStored("after a failure that follows a delivery", 5.0)
+        track("nowhere2")
+        move(7.0)
+        expectStored("after two failures in a row", 5.0, 7.0)
+
+        track("tracking")
+        move(9.0)
+        expectPost(2, 5.0, 7.0, 9.0)
+        expectStored("after the second delivery")
     }
 }
